Picking a fully transparent color for the default or selected indicator breaks switching between them. After refreshSelectColor, resetSelectColor cannot restore a transparent default, and a transparent selected color is never applied. Both calls should honor whatever color the layout declares, transparent included.

The constructor resolves the indicator resource ids into ARGB values and stores them back into the same int fields. refreshSelectColor and resetSelectColor then use a value of 0 to mean "no color configured". But 0 is also a legitimate resolved color: fully transparent, for example a color resource pointing at transparent. So the fields mix two meanings. Whether an attribute was set is decided correctly on the resource id before resolving. That answer is thrown away once the field holds the resolved color.

Take stl_indicatorColor pointing at a transparent color and stl_selectedIndicatorColor at some opaque color. Today the constructor sees a nonzero id, resolves it to 0 and calls setSelectedIndicatorColors(0), so the indicator starts hidden as intended. refreshSelectColor then shows the opaque color. A later resetSelectColor finds defaultIndicatorColorRes == 0 and does nothing, so the indicator stays opaque for good. The reverse case fails too. With a transparent selected color, refreshSelectColor never hides the indicator.

I want to record "was configured" separately from the color value. I'll use two booleans, hasDefaultIndicatorColor and hasSelectedIndicatorColor. Each is set to true inside the existing blocks that run only when checkResourceId leaves a nonzero id, right after the color is resolved. refresh and reset then test those flags instead of comparing the color to 0. I considered keeping the raw ids in extra fields and resolving again on each call. That would also change when colors are looked up, which is a separate concern tied to the empty applySkin. The flags fix only the conflation and change nothing else.

The field names stay as they are, though they are private, so no other code relies on them. I need to update the comment in refreshSelectColor, which currently says a transparent color is never applied. When an attribute is absent, or checkResourceId returns 0, the flag stays false, so both methods still do nothing, as they do today. The text color path in createDefaultTabView has the same zero check, but it is left alone here. A test should inflate the layout with a transparent default indicator and an opaque selected one. It should call refreshSelectColor then resetSelectColor and check that the indicator color returns to 0. It should also check the mirrored case.

@@ -32,6 +32,10 @@
     private int selectedIndicatorColorRes = 0;
     //底部分割线颜色
     private int underLineColorRes = 0;
+    //是否配置了默认横线颜色(透明色解析后也为0)
+    private boolean hasDefaultIndicatorColor = false;
+    //是否配置了选中横线颜色
+    private boolean hasSelectedIndicatorColor = false;
     public SmartTabLayoutSKin(Context context) {
         this(context, null);
     }
@@ -69,6 +73,7 @@
         // before any refreshSelectColor call.
         if (defaultIndicatorColorRes != 0) {
             defaultIndicatorColorRes = SkinCompatResources.getColor(getContext(), defaultIndicatorColorRes);
+            hasDefaultIndicatorColor = true;
             setSelectedIndicatorColors(defaultIndicatorColorRes);
         }
 
@@ -76,6 +81,7 @@
         // Stored only; it shows once refreshSelectColor runs.
         if (selectedIndicatorColorRes != 0) {
             selectedIndicatorColorRes = SkinCompatResources.getColor(getContext(), selectedIndicatorColorRes);
+            hasSelectedIndicatorColor = true;
         }
 
         underLineColorRes = SkinCompatHelper.checkResourceId(underLineColorRes);
@@ -107,9 +113,8 @@
 
     public void refreshSelectColor()
     {
-        // A resolved color of 0 (fully transparent) counts as unset here, so such a color is never
-        // applied.
-        if (selectedIndicatorColorRes!=0)
+        // Applied whenever the attribute was set, including a fully transparent (0) color.
+        if (hasSelectedIndicatorColor)
         {
             setSelectedIndicatorColors(selectedIndicatorColorRes);
         }
@@ -117,8 +122,9 @@
 
     public void resetSelectColor()
     {
-        // Restores the color set in the constructor after refreshSelectColor has swapped it.
-        if (defaultIndicatorColorRes!=0)
+        // Restores the color set in the constructor after refreshSelectColor has swapped it,
+        // even when that color is fully transparent.
+        if (hasDefaultIndicatorColor)
         {
             setSelectedIndicatorColors(defaultIndicatorColorRes);
         }
